Taps on the comic pager always turn pages in one fixed direction: the left side goes back and the right side goes forward. That is backwards for comics read right to left, and awkward for someone holding the phone in one hand who can only reach one side. The screen hosting the pager should be able to choose between today's behaviour, a left-right mirrored one, and one where both sides go forward. It should also be able to read the current choice. Today's behaviour must remain the default, and a meaningless choice should be rejected.

The tap handler decides what a confirmed single tap means by comparing the tap's x with a third of the view's width and its y with a fifth of the height. The mapping is written straight into the comparisons: the left third calls onPrevious, anything beyond two thirds calls onNext, and the middle column goes back in its top strip and forward in its bottom strip. Nothing in those lines can be influenced from outside the view.

That suits a comic read left to right and held in two hands. For one read right to left, the next page lies on the left, so a tap there should go forward, and at present it goes back. One-handed reading has a different problem: the thumb reaches one side only, and for a left thumb that side is always the "back" side. Both needs concern which way the sides turn, so I treat them as one setting with three values and not as two unrelated switches.

The listener could in principle solve this by swapping its own onPrevious and onNext. That goes wrong in the middle column, though. The callbacks carry no position, so a listener that swaps them also flips the top and bottom strips, where up meaning back and down meaning forward has nothing to do with horizontal reading order. It also cannot tell a left tap from a tap in the top strip, so it cannot make only the sides go forward. The decision has to sit where the coordinates are known.

For the mirrored layout I reflect the coordinate once, as the width minus the tap's x, and let the existing comparisons run on the result. The alternative is a second set of branches with the callbacks exchanged, which would duplicate the thresholds and leave two copies to keep in step. With reflection the middle column lands on itself, so its strips keep their meaning for free. The value is still a float, so the comparisons behave as they do with the event's own x.

The layout where both sides go forward needs no reflection. Its only difference from the default is in the first branch, where the left third calls onNext instead of onPrevious. The right side already goes forward and the top middle strip still goes back, so there is always a tap that returns to the previous page. I keep that strip deliberately: without it, this layout would offer no way back by tapping at all.

Take a view of 900 by 1500, where both zone values are 300. A tap at x 100, y 700 is below 300, so today it calls onPrevious. In the default layout it still does. Mirrored, the compared value becomes 800, which is above 600, so it calls onNext. With both sides going forward it also calls onNext, this time through the left branch. A tap at x 800, y 700 calls onNext today and by default, calls onPrevious when mirrored because the compared value is 100, and calls onNext in the forward layout.

The exact boundaries deserve a look, because the comparisons are strict on both sides. Today x of exactly 600 at y 100 is neither below 600 nor above it, so it falls through to the menu, while x of exactly 300 at the same height goes back. Mirrored, these two swap: 600 reflects to 300 and goes back, and 300 reflects to 600 and opens the menu. That is a true mirror image of the present edges, so I accept it and do not special-case it. When the width does not divide by three, the integer thirds are reflected along with everything else.

Only the horizontal comparisons should use the reflected value. The vertical tests keep reading the event's y, so the strips at the top and bottom do not move. Any check elsewhere that compares the tap with the real position of something on screen must go on using the event itself, since mirroring changes what a zone means and not where a child view is drawn. I therefore keep the reflected value in a local variable declared next to the zone sizes and leave the event alone.

For the public surface I use integer constants with a setter and a getter, placed beside setComicListener, because the two are probably configured together. The default is the present mapping, held in a field with an initial value, so existing screens that never touch the setting get exactly the zones they have now. The getter lets a settings screen show the current choice without keeping its own copy.

A value outside the three is a programming mistake. Silently treating it as the default would hide it until a reader noticed pages turning the wrong way, so the setter throws IllegalArgumentException and leaves the previous choice in place. The handler reads the field when a tap is confirmed, so a change applies from the next confirmed tap onward and nothing has to be rebuilt. I do not save the choice with the view state; the host probably keeps it as a preference and sets it whenever it creates the pager.

Some comments have to follow. The worked example above the zone sizes states that x below 300 goes back, which becomes true only of the default layout, so it has to say so and explain the other two. The short comment on the left branch needs the same care, and the description at the top of the file should mention that the side zones are selectable.

Tests should use a 900 by 1500 view with a recording listener and confirm taps at the left, right, top middle, bottom middle and centre under each layout. The default results should be pinned first, including the boundary at 600, since they must not move. Then come the mirrored boundary pair at 300 and 600, the top middle strip still going back in the forward layout, and an invalid value throwing while the getter still returns the earlier one. Switching the layout between two taps would confirm that it takes effect without recreating the view.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent and onTouchEvent record in inTouchEvent whether the pager itself last
  * handled an event, and the tap handler checks the current page's image and error views only when
  * it did not. Exceptions thrown by the pager's own touch handling are printed and the event is
- * treated as unhandled.
+ * treated as unhandled. setTapLayout chooses which way the left and right tap zones turn pages; the
+ * default layout goes back on the left and forward on the right.
  */
 package com.netease.cartoonreader.view;
 
@@ -28,6 +29,21 @@
 public class ComicViewPager extends CustomViewPager {
 
     /**
+     * Default tap layout: the left side goes back and the right side goes forward.
+     */
+    public static final int TAP_LAYOUT_STANDARD = 0;
+    /**
+     * Tap layout for comics read right to left: the left side goes forward and the right side
+     * goes back. The top and bottom strips of the middle column keep their meaning.
+     */
+    public static final int TAP_LAYOUT_MIRRORED = 1;
+    /**
+     * Tap layout for one-handed reading: both sides go forward, and only the top strip of the
+     * middle column goes back.
+     */
+    public static final int TAP_LAYOUT_FORWARD_SIDES = 2;
+
+    /**
      * True from a long press the listener claims until the next up or cancel; while it is set,
      * dispatchTouchEvent keeps events from the pager.
      */
@@ -40,6 +56,10 @@
      * event reached this view's own onTouchEvent.
      */
     private boolean inTouchEvent;
+    /**
+     * One of the TAP_LAYOUT constants; read each time a single tap is confirmed.
+     */
+    private int tapLayout = TAP_LAYOUT_STANDARD;
 
     public ComicViewPager(Context context) {
         super(context);
@@ -53,6 +73,28 @@
 
     public void setComicListener(ComicListener listener) {
         comicListener = listener;
+    }
+
+    /**
+     * Chooses which way the side tap zones turn pages. Takes effect from the next confirmed tap.
+     *
+     * @param layout one of TAP_LAYOUT_STANDARD, TAP_LAYOUT_MIRRORED or TAP_LAYOUT_FORWARD_SIDES
+     * @throws IllegalArgumentException if layout is any other value; the current layout is kept
+     */
+    public void setTapLayout(int layout) {
+        if (layout != TAP_LAYOUT_STANDARD
+                && layout != TAP_LAYOUT_MIRRORED
+                && layout != TAP_LAYOUT_FORWARD_SIDES) {
+            throw new IllegalArgumentException("Unknown tap layout: " + layout);
+        }
+        tapLayout = layout;
+    }
+
+    /**
+     * Returns the tap layout in use, one of the TAP_LAYOUT constants.
+     */
+    public int getTapLayout() {
+        return tapLayout;
     }
 
     private void initGestureDetector() {
@@ -105,29 +147,36 @@
                     return super.onSingleTapConfirmed(e);
                 }
 
-                // For a 900x1500 view both values are 300. x below 300 goes back, and x from 300
-                // to 599 with y below 300 also goes back. x above 600 goes forward, as does x
-                // above 300 with y above 1200. Every other tap, such as x of exactly 600 outside
-                // the bottom strip, opens the menu.
+                // For a 900x1500 view both values are 300. In the standard layout x below 300
+                // goes back, and x from 300 to 599 with y below 300 also goes back. x above 600
+                // goes forward, as does x above 300 with y above 1200. Every other tap, such as x
+                // of exactly 600 outside the bottom strip, opens the menu.
+                // The mirrored layout applies the same zones to the reflected x, so x of 100 is
+                // treated as 800. The forward-sides layout differs only in the left zone.
                 int thirdWidth = getWidth() / 3;
                 int fifthHeight = getHeight() / 5;
-                //左侧区域翻上一页
-                if (e.getX() < thirdWidth) {
+                float tapX = tapLayout == TAP_LAYOUT_MIRRORED ? getWidth() - e.getX() : e.getX();
+                //左侧区域翻上一页，两侧均前进的布局下翻下一页
+                if (tapX < thirdWidth) {
+                    if (tapLayout == TAP_LAYOUT_FORWARD_SIDES) {
+                        comicListener.onNext();
+                    } else {
+                        comicListener.onPrevious();
+                    }
+                    return true;
+                }
+                //中间上部区域翻上一页
+                if (tapX < thirdWidth * 2 && e.getY() < fifthHeight) {
                     comicListener.onPrevious();
                     return true;
                 }
-                //中间上部区域翻上一页
-                if (e.getX() < thirdWidth * 2 && e.getY() < fifthHeight) {
-                    comicListener.onPrevious();
-                    return true;
-                }
                 //翻下一页
-                if (e.getX() > thirdWidth * 2) {
+                if (tapX > thirdWidth * 2) {
                     comicListener.onNext();
                     return true;
                 }
                 //中间下部区域翻下一页
-                if (e.getX() > thirdWidth && e.getY() > getHeight() * 4 / 5) {
+                if (tapX > thirdWidth && e.getY() > getHeight() * 4 / 5) {
                     comicListener.onNext();
                     return true;
                 }
